In StockWarrantRow, per-column widths only reach cells that do not exist yet. If setColumnSetting is called on a row that has already built its cells, those cells silently keep their old widths, while any cell created later gets the new one, so one row can mix two layouts. New widths should show on the existing cells as well, whenever the call is made. If the width array is too short to cover an existing cell's column, that cell should keep its present width. Rows that get their widths before being filled must look as they do today.

The width of a cell is decided once, in setupDiffParam, at the moment its TextView is added to the layout. If diffColumnWidth is set, the cell gets params built from the entry for its column; otherwise it gets colParams. Nothing comes back to that decision later. setColumnSetting only stores the new array, and its comment says outright that only cells created after the call use it.

That makes the result depend on call order in a way the caller gets no sign of. Take a row built with a default width of 100 and filled with no widths set, so the cell at column 1 is 100 pixels wide. Calling setColumnSetting with {60, 80, 70} then changes nothing on screen: column 1 stays at 100. If the cell for column 2 is first created after that call, it comes out at 70 beside neighbours still at 100, and the row no longer lines up with anything. What I want is for column 1 to become 80 in that same sequence.

To resize an existing cell I need to know which column it belongs to. The column number is passed to setupDiffParam and then forgotten. The child index in the layout is no substitute, because cells are appended in the order they are first created, and that need not match the column numbers. A tag on the TextView would work, but these views are handed back to callers, who may want the tag for themselves. So the row keeps its own SparseArray named cells, keyed by column number. Every cell passes through setupDiffParam when it is added, which makes that the one place to record it.

I record the cell after addView, not before. When the width array is too short for a new cell's column, the lookup throws ArrayIndexOutOfBoundsException before the view is added, as it does now. Recording afterwards means cells never holds a view that did not make it into the layout, and the exception for new cells stays what it is.

The tempting shortcut for the resize is to take the cell's current params and change their width field. That would be wrong here. Every cell added while no widths are set is given the same colParams object, so writing 80 into it for column 1 would also alter the params behind every other default-width cell, and the last write would win. Each resized cell therefore gets a fresh LayoutParams through a small helper, createColumnParams, which setupDiffParam uses too, so that a width is turned into params in a single place. I also extend the comment on colParams to say that the object is shared and must not be modified for one cell.

Another route is to empty the layout and let the setters rebuild everything. That throws away views the caller may already hold from the setters, and the fields would have to be reset one by one. Resizing in place keeps the same views in the same order and leaves their text and colors alone.

The short array needs a deliberate choice on this path. Calling setColumnSetting on a filled row with an array that misses some columns completes quietly at present, and it should not start throwing. So an existing cell whose column lies beyond the array keeps its width. With cells at 60, 80 and 70 in columns 0 to 2 and a new array {60, 90}, the present code leaves all three as they are. Afterwards column 1 becomes 90, column 2 stays at 70, and column 0 needs nothing. A null array has never been usable, since the next new cell fails on it; on a filled row that failure now comes at the call itself.

I also skip a cell whose width already equals the requested one. Setting layout params asks for a new layout pass, and a list that passes the same widths on each bind would pay for that on every cell for no visible gain. The comparison is made against the cell's own params, so it also does the right thing when a caller changes values inside the same array, which is kept by reference, and passes it again.

The existing caller, WarrantResultDataAdapter, creates a row, calls setColumnSetting and only then setupViewWithData. For a newly created row cells is empty at that point, the loop does nothing, and the cells get their widths from setupDiffParam as before. Its results should not move.

A test should fill a row without widths, set {60, 80, 70}, and check that columns 0 to 2 have those widths while any later column still has the default, which also catches an accidental write to the shared params. A second should pass a shorter array and check that the uncovered cell keeps its width without an exception. A third should set the widths first and fill afterwards, to pin the order in use today.

@@ -4,8 +4,9 @@
  * WarrantColumnProvider for each column index, which dispatches to a per-column setter. Each
  * setter creates its TextView on first use and adds it to the layout through setupDiffParam with a
  * fixed column number. On every call it rewrites the text, color and gravity, so the same row can
- * be rebound to new data without adding views. Change-driven cells are red above zero, green below
- * zero, and yellow at zero or when parsing fails.
+ * be rebound to new data without adding views. Column widths can be set at any time and also reach
+ * the cells that exist already. Change-driven cells are red above zero, green below zero, and
+ * yellow at zero or when parsing fails.
  */
 package com.drateto.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,7 +72,8 @@
 
     /**
      * Shared layout params for every cell when no per-column widths are set: columnWidth wide, and
-     * wrapping the content in height.
+     * wrapping the content in height. All those cells hold this one object, so it must not be
+     * modified to resize a single cell.
      */
     private LinearLayout.LayoutParams colParams;
 
@@ -90,6 +93,13 @@
      * setters pass to setupDiffParam. Null means every cell uses colParams.
      */
     private List<int[]> diffColumnWidth;
+
+    /**
+     * The cells added to the layout so far, keyed by the column numbers the setters pass to
+     * setupDiffParam. The position in the layout cannot serve as the key, because it follows the
+     * order in which the cells were created.
+     */
+    private final SparseArray<TextView> cells = new SparseArray<TextView>();
 
     private OnProductClickListener listener;
 
@@ -134,19 +144,34 @@
      */
     private void setupDiffParam(TextView textView, int columNo)
     {
-        // Widths are looked up only when a cell is first added, so setColumnSetting must be called
-        // before the first setupViewWithData for its widths to take effect. A column number beyond
-        // the array's length throws ArrayIndexOutOfBoundsException. Example: with widths {60, 80,
-        // 70}, the current-price cell (column 1) is added 80 pixels wide.
+        // A new cell takes the widths known at this moment; setColumnSetting resizes it if they
+        // change later. A column number beyond the array's length throws
+        // ArrayIndexOutOfBoundsException. Example: with widths {60, 80, 70}, the current-price
+        // cell (column 1) is added 80 pixels wide.
         if (this.diffColumnWidth != null)
         {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.diffColumnWidth.get(0)[columNo], LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.layout.addView(textView, layoutParams);
+            this.layout.addView(textView, createColumnParams(columNo));
         }
         else
         {
             this.layout.addView(textView, this.colParams);
         }
+
+        // Recorded last, so that a cell whose width lookup failed is not kept.
+        this.cells.put(columNo, textView);
+    }
+
+    /**
+     * Builds new layout params from the per-column widths, which must have been set. Each cell
+     * gets its own object, so that resizing one column leaves the others alone.
+     * 
+     * @param columNo column index used to look up the width
+     */
+    private LinearLayout.LayoutParams createColumnParams(int columNo)
+    {
+        int width = this.diffColumnWidth.get(0)[columNo];
+
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -291,13 +316,27 @@
     }
 
     /**
-     * Replaces any earlier width array with this one at index 0, the only index setupDiffParam
-     * reads. The array is kept by reference, and only cells created after this call use it.
+     * Replaces any earlier width array with this one at index 0, the only index
+     * createColumnParams reads. The array is kept by reference and used for cells created later.
+     * Cells that exist already are resized at once; those in a column beyond the array's length
+     * keep the width they have.
      */
     public void setColumnSetting(int[] columnWidth)
     {
         this.diffColumnWidth = new ArrayList<int[]>(1);
         this.diffColumnWidth.add(0, columnWidth);
+
+        for (int i = 0; i < this.cells.size(); i++)
+        {
+            int columNo = this.cells.keyAt(i);
+            TextView cell = this.cells.valueAt(i);
+
+            // Cells that already have the right width are skipped to avoid a needless layout pass.
+            if (columNo < columnWidth.length && cell.getLayoutParams().width != columnWidth[columNo])
+            {
+                cell.setLayoutParams(createColumnParams(columNo));
+            }
+        }
     }
 
     /**
